Requests that arrive before the ad-quality configuration is ready are queued without any bound. If the configuration never becomes ready, or takes a long time, that queue keeps growing for the life of the dispatcher. Integrators need a way to cap the queue so that only the most recent requests are kept, and a way to see how many are waiting. The default behaviour stays unbounded.

Today `resolve` checks `AdQualityConfig.getInstance().isReady()` inside a `synchronized (this)` block. When the configuration is not ready, it appends a `PendingRequest` to `pending` and sets `sendNow` to 0. Nothing ever limits the size of `pending`. The only thing that drains it is the ready listener registered in the constructor, which copies the list and then clears it. A host app that keeps resolving identities while the configuration is stuck holds every `PendingRequest` in memory, along with its `EventListener2` and `MethodInvoker`. When the configuration finally arrives, it also gets a burst of stale requests.

I want an opt-in cap. I'm adding a `maxPending` field where 0 means unbounded, so a dispatcher nobody configures behaves exactly as before. A setter validates and stores the limit, and a small accessor reports the queue length. When the queue overflows, the oldest entries go. The newest request best reflects what the caller currently wants, and keeping it matches how `resolve` also returns `client.getCached` for the latest key. I considered rejecting new requests once the queue is full and sending them immediately instead. That would defeat the whole reason for queuing, which is to wait for the request options from the configuration. I also considered a constructor parameter, but the existing three-argument constructor is used to create the dispatcher and must keep working. A setter leaves it untouched.

Trimming lives in one private helper. It is called right after the add inside the existing `synchronized (this)` block, and also from the setter, so lowering the limit immediately shrinks an already long queue. The setter and the count accessor are `synchronized` methods on the same monitor that `resolve` uses. The flusher probably reaches the list through `getPending` under its own locking; I still have to check that, but nothing in its copy-then-clear pattern conflicts with removal from the front. A negative limit is rejected with `IllegalArgumentException`, because it has no sensible meaning. One consequence to document is that a dropped request's `MethodInvoker` is never called back. That is the price of bounding the queue, and callers who opt in accept it.

For example, set the limit to 3 and call `resolve` five times with distinct valid keys before the configuration is ready. Today `pending` ends up holding all five entries. With the cap, the fourth add pushes out the first and the fifth pushes out the second, leaving the third, fourth and fifth, and `getPendingCount` returns 3. With the default limit of 0, the same five calls leave five entries, just as now. If five entries are queued and the limit is then set to 2, the setter trims the queue to the last two at once.

A test should pin down several things: the unbounded default; oldest-first eviction order when the configuration is not ready; immediate trimming when the limit is lowered; rejection of a negative limit; and that requests sent straight through when the configuration is ready never touch the queue.

@@ -40,6 +40,9 @@
     public final EventSender listener;
 
     public final String sessionId;
+
+    // Upper bound on requests queued while the configuration is not ready; 0 means unbounded.
+    private int maxPending;
 
     static {
         initCipherChars();
@@ -334,6 +337,30 @@
         }
     }
 
+    // Limits how many requests are queued before the configuration is ready; 0 removes the limit.
+    // When the limit is exceeded the oldest queued requests are dropped without a callback.
+    public final synchronized void setMaxPending(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        this.maxPending = limit;
+        trimPending();
+    }
+
+    public final synchronized int getPendingCount() {
+        return this.pending.size();
+    }
+
+    // Drops the oldest queued requests until the queue fits within maxPending.
+    private void trimPending() {
+        int limit = this.maxPending;
+        if (limit > 0) {
+            while (this.pending.size() > limit) {
+                this.pending.remove(0);
+            }
+        }
+    }
+
     public final String resolve(EventListener2 sdkIdentity, MethodInvoker methodInvoker) {
         try {
             Object[] args = {sdkIdentity};
@@ -343,9 +370,10 @@
                     && !TextUtils.isEmpty(sdkIdentity.getTail())) {
                 String strNormalize = sdkIdentity.normalize();
                 synchronized (this) {
-                    // Queue the request until the configuration is ready.
+                    // Queue the request until the configuration is ready, keeping at most maxPending.
                     if (!AdQualityConfig.getInstance().isReady()) {
                         this.pending.add(new PendingRequest(this, sdkIdentity, methodInvoker));
+                        trimPending();
                         sendNow = 0;
                     }
                 }
